The member codec in the party HUD payload spells out the wire order twice: once in decode, where it relies on Java evaluating constructor arguments left to right, and once again in encode. Nothing ties the two lists together. A new field or a reordering has to be mirrored by hand, and a slip on either side silently shifts every later field. The codec should state each field and its accessor once, so encoding and decoding follow the same declaration. The bytes on the wire must stay exactly as they are today.

Right now `MemberStatus.STREAM_CODEC` is an anonymous `StreamCodec` with hand-written `decode` and `encode` methods. `decode` builds the record from eight reads in a row: two `STRING_UTF8`, three `FLOAT`, three `BOOL`. It counts on left-to-right argument evaluation, which the inline comment points out. `encode` writes the same eight fields through the accessors in that same order. The javadoc above the codec says it plainly: reorder either side and the record is corrupted. The weakness is structural. The order lives in two places, and the compiler checks neither against the other. If `health` and `maxHealth` were swapped in only one method, the code would still compile and run, because the reads are typed and not named. The HUD would just show wrong numbers.

The usual way in this code base to declare a codec once for both directions is `StreamCodec.composite`. The outer `PartyHudPayload.STREAM_CODEC` already uses it. With composite, each field is one codec paired with one getter, and the constructor is a single function. Decode and encode are derived from that one list, so they cannot disagree. The catch is arity. `MemberStatus` has eight components, and I don't want to depend on a composite overload that wide. I'll group the three floats into a small private `Vitals` record and the three booleans into a private `Flags` record. Each of those gets a three-field composite. The member codec then becomes a four-field composite: playerId, playerName, vitals, flags.

I considered two alternatives. One is to keep the anonymous class and just tidy it. That keeps the duplication, which is the thing I want gone. The other is to pack the three booleans into one bit-field byte. That is shorter, but it changes the wire format: one byte instead of three. The task rules that out, and so does the fact that client and server must agree on the layout. Grouping into nested records changes no bytes at all. A composite encodes its fields in declaration order, and nesting one composite inside another just writes the inner fields at that point in the stream. The sequence stays two strings, three floats, three booleans, exactly as the current `encode` writes it.

The nested records stay private inside `MemberStatus`. No caller ever sees them. The public shape of `MemberStatus` does not change: same components, same accessors, same canonical constructor. It keeps a `STREAM_CODEC` field of type `StreamCodec<RegistryFriendlyByteBuf, MemberStatus>`. Callers construct `MemberStatus` directly and build payloads with `List.of()` or a collected list. The payload's `TYPE` and outer codec are registered with the networking registrar. None of that is touched. Each helper record gets a static `of(MemberStatus)` factory. That gives the composite a method-reference getter, and it keeps the mapping from member to group next to the group's own fields.

I'll type the helper codecs as `StreamCodec<RegistryFriendlyByteBuf, ...>` rather than the bare netty buffer type. That avoids a new import and matches how the file already types its codecs. `ByteBufCodecs.FLOAT` and `ByteBufCodecs.BOOL` are declared on the plain buffer type, and composite accepts `? super B`, so they fit. The float and boolean accessors box to `Float` and `Boolean` for the getter functions, and `Vitals::new` and `Flags::new` unbox on the way back. Method references handle that without casts. Class initialisation order is safe: the member codec touches `Vitals.STREAM_CODEC` and `Flags.STREAM_CODEC`, and neither of those refers back to the member codec.

A worked example: `MemberStatus("a1", "Ann", 20f, 20f, 0f, true, true, false)`. Under the current `encode` the bytes are a length prefix 2 with "a1", a length prefix 3 with "Ann", three four-byte floats for 20, 20 and 0, and then the bytes 1, 1, 0. Under the composite version the outer codec writes the two strings. Then the `Vitals` codec writes 20, 20, 0. Then the `Flags` codec writes 1, 1, 0. The result is byte for byte the same. A second case, a dead offline member with absorption 4, gives the floats health, max and 4 followed by 0, 0, 1 in both versions. Decoding those bytes rebuilds an equal record in both.

Comments need mending. The javadoc on the member codec currently says decode must read the fields in exactly the order encode writes them. That stops being a separate concern, so I'll reword it to say the order is declared once and both directions follow it. The inline comment about argument evaluation order goes away with the anonymous class. The file header describes encode and decode as two matching sequences, so it gets the same adjustment. The outer javadoc about the mutable `ArrayList` is still accurate and stays.

For edge cases: empty strings, NaN floats and negative absorption all pass through unchanged, because the element codecs are the same `STRING_UTF8`, `FLOAT` and `BOOL` instances. The empty list that the server sends when a player leaves a party is handled by the outer collection codec, which I am not changing.

A test should pin the wire layout directly. Encode a known member into a buffer and compare the bytes against a hand-built sequence of two strings, three floats and three booleans. That catches any future regrouping that moves bytes. The test should also round-trip several members, including one with all flags false and one with all flags true, and assert record equality. It should also decode bytes produced by the old field-by-field writes, to confirm that old and new peers stay compatible.

@@ -1,8 +1,8 @@
 /*
  * Carries a snapshot of party member health from server to client as a custom payload. The outer
  * codec wraps the per-member codec in an ArrayList collection codec, so the list goes on the wire
- * as a count followed by each member in turn. Each member is written field by field in a fixed
- * order, and decode reads the fields back in that same order.
+ * as a count followed by each member in turn. Each member's fields are declared once, in a fixed
+ * order, and both encode and decode are derived from that single declaration.
  */
 package com.peldetra.factionwar.network;
 
@@ -46,38 +46,62 @@
             boolean dead
     ) {
         /**
-         * The fields carry no tags, so decode must read them in exactly the order encode writes
-         * them: two strings, three floats, three booleans. Reordering either side would shift
-         * every later field and corrupt the record.
+         * The fields carry no tags, so the wire order is fixed: two strings, three floats, three
+         * booleans. The order is declared once here and both directions follow it, so encode and
+         * decode cannot drift apart. The floats and booleans travel as small nested groups, which
+         * write their fields in place and leave the bytes on the wire unchanged.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, MemberStatus> STREAM_CODEC = new StreamCodec<>() {
-            @Override
-            public MemberStatus decode(RegistryFriendlyByteBuf buffer) {
-                // Java evaluates constructor arguments left to right, which makes this sequence of
-                // reads line up with the record components in declaration order.
-                return new MemberStatus(
-                        ByteBufCodecs.STRING_UTF8.decode(buffer),
-                        ByteBufCodecs.STRING_UTF8.decode(buffer),
-                        ByteBufCodecs.FLOAT.decode(buffer),
-                        ByteBufCodecs.FLOAT.decode(buffer),
-                        ByteBufCodecs.FLOAT.decode(buffer),
-                        ByteBufCodecs.BOOL.decode(buffer),
-                        ByteBufCodecs.BOOL.decode(buffer),
-                        ByteBufCodecs.BOOL.decode(buffer)
-                );
+        public static final StreamCodec<RegistryFriendlyByteBuf, MemberStatus> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8,
+                MemberStatus::playerId,
+                ByteBufCodecs.STRING_UTF8,
+                MemberStatus::playerName,
+                Vitals.STREAM_CODEC,
+                Vitals::of,
+                Flags.STREAM_CODEC,
+                Flags::of,
+                (playerId, playerName, vitals, flags) -> new MemberStatus(
+                        playerId,
+                        playerName,
+                        vitals.health(),
+                        vitals.maxHealth(),
+                        vitals.absorption(),
+                        flags.owner(),
+                        flags.online(),
+                        flags.dead()
+                )
+        );
+
+        private record Vitals(float health, float maxHealth, float absorption) {
+            private static final StreamCodec<RegistryFriendlyByteBuf, Vitals> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.FLOAT,
+                    Vitals::health,
+                    ByteBufCodecs.FLOAT,
+                    Vitals::maxHealth,
+                    ByteBufCodecs.FLOAT,
+                    Vitals::absorption,
+                    Vitals::new
+            );
+
+            private static Vitals of(MemberStatus member) {
+                return new Vitals(member.health(), member.maxHealth(), member.absorption());
             }
+        }
 
-            @Override
-            public void encode(RegistryFriendlyByteBuf buffer, MemberStatus value) {
-                ByteBufCodecs.STRING_UTF8.encode(buffer, value.playerId());
-                ByteBufCodecs.STRING_UTF8.encode(buffer, value.playerName());
-                ByteBufCodecs.FLOAT.encode(buffer, value.health());
-                ByteBufCodecs.FLOAT.encode(buffer, value.maxHealth());
-                ByteBufCodecs.FLOAT.encode(buffer, value.absorption());
-                ByteBufCodecs.BOOL.encode(buffer, value.owner());
-                ByteBufCodecs.BOOL.encode(buffer, value.online());
-                ByteBufCodecs.BOOL.encode(buffer, value.dead());
+        private record Flags(boolean owner, boolean online, boolean dead) {
+            private static final StreamCodec<RegistryFriendlyByteBuf, Flags> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.BOOL,
+                    Flags::owner,
+                    ByteBufCodecs.BOOL,
+                    Flags::online,
+                    ByteBufCodecs.BOOL,
+                    Flags::dead,
+                    Flags::new
+            );
+
+            private static Flags of(MemberStatus member) {
+                return new Flags(member.owner(), member.online(), member.dead());
             }
-        };
+        }
     }
 }
